The two-column cash flow list on the first printed page has its layout spelled out separately for each column and each part. The column headers are written once for the left side and again for the right, the light gray shapes each repeat the same colour and zero arguments, and the column positions are loose locals in the middle of an already long drawing method. Adjusting a column means keeping several places in step by hand. Please have each of these described once, with the printed page and the preview looking exactly as they do now.

onTranslatedScaledDraw mixes two jobs. It decides what goes on the page and in which order, and it also carries the fine geometry of a list column: where the number, the amount and the repetition count start, how wide each is, and how the headings sit above them. I want the method to keep the first job and hand the second to small pieces that each describe one thing.

The clearest symptom is the heading block. It has six drawTextBox calls that are really three, written once with edgeMargin as the left edge and once with pageWidth/2.0f. The comment above the second group even says that the right column repeats the same offsets. Nothing but care keeps the two groups equal, so someone who widens the left Amount heading and forgets the right one gets a lopsided page and no compile error.

The second symptom is the gray fill. The heading band, the three-row stripe behind a group of rows and the divider between the columns all call drawBox with PaintColor.GRAYLIGHT twice and then four 0f arguments. Only the position and size differ. The reader has to compare the tails of those calls to learn that they are the same kind of shape.

The third is the way the offsets are declared. x1, x2 and x3 with their widths sit in bare brace blocks between the code for the IRR line's positions and the code that draws that line, although they have nothing to do with that line. The names x1, x2 and x3 say nothing about which part of a row they belong to. They also never vary: 10 and 30 for the number, 40 and 126 for the amount, 166 and 95 for the count, with the later offsets derived from the earlier ones.

Since those values are fixed, I make them class constants with descriptive names and keep the derivation, so AMOUNT_OFFSET is still the number's offset plus its width. That matters once the drawing moves into helpers, because locals would otherwise have to travel through every signature as six extra parameters. The 30 that shifts and narrows the two wide headings becomes a constant as well, because it appears as an offset and as a reduction in width and the two must agree.

With the constants in place, the headings need only a left edge and a y position. drawColumnHeaders takes those two, and the caller invokes it with edgeMargin and then with pageWidth/2.0f. The quarter-row step that centres the text in the band stays in the caller, because the following y += 1.5f * standardHeight builds on that advanced y. Hiding the step inside the helper would leave the list starting a quarter row too high.

A row gets the same treatment in drawCashflowRow. It receives the visible number, the CashFlow, whether it is the initial one, the left edge and y. I pass a boolean rather than the series index, because the helper has no reason to know about indexes, and the test i == 0 belongs beside the loop that owns i. The comment about testing the series index rather than the valid count stays at that call, where the distinction still matters.

I considered a loop over an array of the two left edges for the headings. It would remove the duplicate calls, but it would leave the geometry in the long method and do nothing for the rows, which use the same offsets. A separate class for a list column would go further, yet the drawing calls and the formatter are used here as the view's own members, so such a class would need a reference back to the view for little gain. Private methods fit the shape the file already has with drawCashflowDiagram.

Take a page width of 600 and an edge margin of 20 as an example. Today the left Amount heading starts at 20 + 40 + 30 = 90 and is 126 - 30 = 96 wide, so it ends at 186; the right one starts at 300 + 40 + 30 = 370 with the same width. Through drawColumnHeaders the sums are left + AMOUNT_OFFSET + HEADER_INSET with left at 20 and 300, which again gives 90 and 370, both 96 wide. I keep the additions in the same order, so floating-point rounding cannot differ either.

For a row on the same page, the left amount starts at 20 + 40 = 60 and is 126 wide, so its right edge is also 186, which is why the heading sits over the right-aligned values. The entry at index 0 puts its "Initial Cash Flow" label at 20 + 166 + 15 = 201, while an ordinary count starts at 186, both 95 wide. The new row method produces 201 and 186 from the same terms. The extra 15 stays a literal there, because it is used for that one label only.

The edge case to protect is a series whose first entry is skipped. The entry at index 1 is then the first visible row and gets the number 1, but it must show its repetition count and not the initial label. Passing i == 0 rather than numValidCashflow == 1 keeps that. The stripe condition also uses i > 0, and I leave it alone: only the gray call inside it changes form, so the first group still turns gray in that situation.

Painting order matters too, since a fill drawn after text could cover it. The heading band is still drawn before the headings and the stripe before the rows it lies behind. The divider still follows the list and precedes the footer. The order of headings changes in no way either: left column first, then right.

The helpers declare throws Exception, as the drawing code may well raise checked exceptions when it writes to a PDF. The existing try block in onTranslatedScaledDraw already catches Exception, so nothing new escapes. The helpers and constants are private, and the PDF activity, which constructs the view, sets the diagram and the series and calls generatePDF, has nothing to adapt to.

A test worth having would subclass the page or record its draw calls and compare positions, widths and texts for a short series: one with a valid entry at index 0, and one where that entry has an empty amount. It should pin that both heading groups differ only by their left edge and that the initial label appears in the first case and not in the second. Whether drawTextBox can be intercepted that way depends on the parent class and still has to be checked; failing that, comparing a page before and after by eye covers the same ground.

@@ -24,6 +24,18 @@
 
 public class CashflowPrintPreviewFirstPage extends PrintPreviewView {
 
+	// Layout of one list column. Offsets are measured from the column's left edge, which lets the
+	// same values serve both columns.
+	private static final float NUMBER_OFFSET = 10;
+	private static final float NUMBER_WIDTH = 30;
+	private static final float AMOUNT_OFFSET = NUMBER_OFFSET + NUMBER_WIDTH;
+	private static final float AMOUNT_WIDTH = 126;
+	private static final float NUM_TIMES_OFFSET = AMOUNT_OFFSET + AMOUNT_WIDTH;
+	private static final float NUM_TIMES_WIDTH = 95;
+	
+	/** Shifts and narrows a header so it sits over the right-aligned values underneath */
+	private static final float HEADER_INSET = 30;
+
 	private CashFlowSeries series;
 	
 	// CashFlow Diagram
@@ -89,27 +101,6 @@
 			float xPYR = xPYRLabel + widthPYRLabel + 10;
 			float widthPYR = 30;
 			
-			// Column offsets are measured from a column's left edge, which lets the same values
-			// serve both columns: x1 = 10, x2 = 10 + 30 = 40, x3 = 40 + 126 = 166.
-			float x1,widthCashflowNum;
-			{
-				x1 = 10;
-				widthCashflowNum = 30;
-			}
-			
-			float x2;
-			float widthAmount;
-			{
-				x2 = x1 + widthCashflowNum;
-				widthAmount = 126;
-			}
-			
-			float x3;
-			float widthNumTimes;
-			{
-				x3 = x2 + widthAmount;
-				widthNumTimes = 95;
-			}
 			drawTextBox("Internal Rate of Return:", xIRRLabel, y, widthIRRLabel, standardHeight, TextAlign.RIGHT);
 			
 			// Bold is switched on only for the IRR value and turned off again right after it.
@@ -127,21 +118,12 @@
 			y += standardHeight;
 			// The header band is 1.5 rows tall, and the 0.25-row offset below centres one row of
 			// text in it (0.25 + 1 + 0.25 = 1.5).
-			drawBox(edgeMargin, y, pageWidth - 2*edgeMargin, 1.5f*standardHeight, PaintColor.GRAYLIGHT, PaintColor.GRAYLIGHT, 0f, 0f, 0f, 0f);
-			
-			{ // Column headers for both columns
-				y += 0.25f * standardHeight;
-				drawTextBox("#", edgeMargin + x1, y, widthCashflowNum, standardHeight, TextAlign.CENTER);
-				// The headers are shifted 30 right and narrowed by 30 so they sit over the
-				// right-aligned values underneath.
-				drawTextBox("Amount", edgeMargin + x2 + 30, y, widthAmount - 30, standardHeight, TextAlign.CENTER);
-				drawTextBox("Num Times", edgeMargin + x3 + 30, y, widthNumTimes - 30, standardHeight, TextAlign.CENTER);
-				
-				// The right column repeats the same offsets, starting at the middle of the page.
-				drawTextBox("#", pageWidth/2.0f + x1, y, widthCashflowNum, standardHeight, TextAlign.CENTER);
-				drawTextBox("Amount", pageWidth/2.0f + x2 + 30, y, widthAmount - 30, standardHeight, TextAlign.CENTER);
-				drawTextBox("Num Times", pageWidth/2.0f + x3 + 30, y, widthNumTimes - 30, standardHeight, TextAlign.CENTER);
-			}
+			drawGrayBand(edgeMargin, y, pageWidth - 2*edgeMargin, 1.5f*standardHeight);
+			
+			// The right column starts at the middle of the page.
+			y += 0.25f * standardHeight;
+			drawColumnHeaders(edgeMargin, y);
+			drawColumnHeaders(pageWidth/2.0f, y);
 			
 			// Draw Cashflow List
 			y += 1.5f * standardHeight;
@@ -168,7 +150,7 @@
 					if((numValidCashflow % 3) == 0 && i > 0) {
 						if(backgroundIsWhite) {
 							backgroundIsWhite = false;
-							drawBox(leftPadding + 4, y, (pageWidth/2.0f) - edgeMargin - 8, 3.0f * standardHeight, PaintColor.GRAYLIGHT, PaintColor.GRAYLIGHT, 0f, 0f, 0f, 0f);
+							drawGrayBand(leftPadding + 4, y, (pageWidth/2.0f) - edgeMargin - 8, 3.0f * standardHeight);
 						} else {
 							backgroundIsWhite = true;
 						}
@@ -178,16 +160,9 @@
 					// 1.
 					++numValidCashflow;
 					
-					drawTextBox(""+(numValidCashflow), leftPadding + x1, y, widthCashflowNum, standardHeight, TextAlign.CENTER);
-					drawTextBox(formatter.getCurrencyStringFromNumber(cashflow.getAmountDouble()), leftPadding + x2, y, widthAmount, standardHeight, TextAlign.RIGHT);
-
-					// This tests the series index rather than the valid count, so the label
-					// appears only when index 0 itself is valid.
-					if(i == 0) {
-						drawTextBox("Initial Cash Flow", leftPadding + x3 + 15, y, widthNumTimes, standardHeight, TextAlign.RIGHT);
-					} else {
-						drawTextBox(cashflow.getNumRepetitionsString(), leftPadding + x3, y, widthNumTimes, standardHeight, TextAlign.RIGHT);
-					}
+					// This tests the series index rather than the valid count, so the initial
+					// label appears only when index 0 itself is valid.
+					drawCashflowRow(numValidCashflow, cashflow, i == 0, leftPadding, y);
 					
 					// After the 24th valid row, drawing jumps to the top of the right column. This
 					// happens only once; later rows keep stacking down the right column.
@@ -204,7 +179,7 @@
 			}
 			
 			// Divider between the two columns
-			drawBox((pageWidth/2.0f) - 2, firstLineY, 4, pageHeight - firstLineY - 40, PaintColor.GRAYLIGHT, PaintColor.GRAYLIGHT, 0f, 0f, 0f, 0f);
+			drawGrayBand((pageWidth/2.0f) - 2, firstLineY, 4, pageHeight - firstLineY - 40);
 			
 			drawFooter();
 			
@@ -270,6 +245,32 @@
     }
 	
     
+	// List Drawing
+	/** Draws the headers of the list column that starts at the given left edge */
+	private void drawColumnHeaders(float left, float y) throws Exception {
+		drawTextBox("#", left + NUMBER_OFFSET, y, NUMBER_WIDTH, standardHeight, TextAlign.CENTER);
+		drawTextBox("Amount", left + AMOUNT_OFFSET + HEADER_INSET, y, AMOUNT_WIDTH - HEADER_INSET, standardHeight, TextAlign.CENTER);
+		drawTextBox("Num Times", left + NUM_TIMES_OFFSET + HEADER_INSET, y, NUM_TIMES_WIDTH - HEADER_INSET, standardHeight, TextAlign.CENTER);
+	}
+
+	/** Draws one numbered row; the initial cash flow gets a label instead of its repetitions */
+	private void drawCashflowRow(int number, CashFlow cashflow, boolean isInitial,
+			float left, float y) throws Exception {
+		drawTextBox(""+number, left + NUMBER_OFFSET, y, NUMBER_WIDTH, standardHeight, TextAlign.CENTER);
+		drawTextBox(formatter.getCurrencyStringFromNumber(cashflow.getAmountDouble()), left + AMOUNT_OFFSET, y, AMOUNT_WIDTH, standardHeight, TextAlign.RIGHT);
+
+		if(isInitial) {
+			drawTextBox("Initial Cash Flow", left + NUM_TIMES_OFFSET + 15, y, NUM_TIMES_WIDTH, standardHeight, TextAlign.RIGHT);
+		} else {
+			drawTextBox(cashflow.getNumRepetitionsString(), left + NUM_TIMES_OFFSET, y, NUM_TIMES_WIDTH, standardHeight, TextAlign.RIGHT);
+		}
+	}
+
+	/** Fills a light gray rectangle, used for the header band, row stripes and column divider */
+	private void drawGrayBand(float x, float y, float width, float height) throws Exception {
+		drawBox(x, y, width, height, PaintColor.GRAYLIGHT, PaintColor.GRAYLIGHT, 0f, 0f, 0f, 0f);
+	}
+
     // PDF Generation
     public CashFlowSeries getSeries() {
 		return series;
